The daily sign-in award button and the novice red bag button on the main screen keep accepting taps while their request is still pending. A quick double tap starts two award or claim requests for the same reward. The second one probably fails or is rejected, and its failure toast can appear right after the success toast. Each button should accept only one tap per pending request. It should become tappable again only after a failure, so the user can retry, and stay out of reach once the reward is granted.

Today the red bag button's click listener in onCreate calls noviceRedBagPresenter.noviceRedBagGet() directly. The sign award button's listener, set in onDailySignLoaded, calls dailySignAwardPresenter.dailySignAward(dailySignBean.awardId) directly. Neither button changes state when it is tapped. On an answer to a tap, a button disappears only when its success callback sets it to View.GONE: onDailySignAwarded for the award, onNoviceRedBagGot for the bag. Until the network answers, both stay visible and clickable, so every tap in that window starts another request.

Here is a concrete case. The user taps the award button twice before the first answer comes back. The present lines make two calls of dailySignAward with the same awardId. If the server grants the first and rejects the second, the user sees the awarded toast with the coin value and the button disappears. Then onDailySignAwardFailed shows the failure toast, which contradicts what just happened. The red bag has the same gap with noviceRedBagGet. A money claim racing itself is the worse of the two, and the comment in onCreate already calls that button the only place a claim starts.

The cause is that the view has no notion of a request in flight, and the button is the natural place to record it. I disable the button as the first thing the click listener does, before calling the presenter. A disabled Android button does not perform clicks, so the second tap in the example goes nowhere and only one dailySignAward call leaves. On success nothing changes beyond the existing View.GONE; the button stays disabled as well as hidden. On failure, onDailySignAwardFailed and onNoviceRedBagFailed enable the button again before showing their toast. That keeps the existing promise in the comment that a failed award can be tapped again.

I considered boolean pending fields checked inside the listeners. They would duplicate state the button already carries and would still need resetting in the same two failure callbacks. The disabled state also gives the user visible feedback that the tap registered. I also considered hiding the button on tap and showing it again on failure. That would make the button flicker away and back on every failure, and the visibility of the red bag is already owned by onNoviceGuidanceLoaded through hasRedBag. Disabling leaves visibility to the code that already decides it.

onDailySignLoaded also sets signAward to View.VISIBLE and installs a fresh listener for the new awardId. It should enable the button too, so an answer that arrives after an earlier disabled state never shows a dead button. The red bag has no equivalent reset. onNoviceGuidanceLoaded only decides visibility, and enabling there could reopen the race if guidance answered while a claim was pending, so I leave it alone. The button starts enabled from the layout, probably, and only a tap disables it.

The toasts, their strings, the order of calls and the presenter contracts all stay as they are. The only behaviour a user notices is that the button is disabled during a pending request, so a second tap does nothing. Callers that drive the activity, such as the test that calls onCommonLoadFailed, touch none of these paths. The comments above the two listeners now say that a tap disables the button until the answer, and that a failure enables it again, so neither stays false.

One edge case is detachment. If the activity is destroyed while a request is pending, the presenters are detached in onDestroy and no callback re-enables anything, which is harmless because the activity is gone. Another is a failure after a success, which cannot happen for one tap: each tap now produces exactly one answer, and only the failure answer re-enables.

A test should click the sign award button twice after onDailySignLoaded and check that the button is disabled after the first click. It should then call onDailySignAwardFailed and check that the button is enabled again, and call onDailySignAwarded and check that it is gone and still disabled. The same checks apply to the red bag with onNoviceRedBagFailed and onNoviceRedBagGot.

@@ -82,8 +82,13 @@
         redBag = findViewById(R.id.red_bag);
         updateText = findViewById(R.id.update_text);
         // This button is the only place a red bag claim starts, and onNoviceGuidanceLoaded shows
-        // it only while the bag is unclaimed.
-        redBag.setOnClickListener(v -> noviceRedBagPresenter.noviceRedBagGet());
+        // it only while the bag is unclaimed. A tap disables the button until the claim answers,
+        // so repeated taps cannot start a second claim while the first is still pending; a failed
+        // claim enables it again.
+        redBag.setOnClickListener(v -> {
+            redBag.setEnabled(false);
+            noviceRedBagPresenter.noviceRedBagGet();
+        });
 
         // Views are attached before any request starts, since a presenter reports only to an
         // attached view.
@@ -190,9 +195,14 @@
     public void onDailySignLoaded(DailySignBean dailySignBean) {
         signText.setText(getString(R.string.daily_signed, dailySignBean.days));
         signAward.setVisibility(View.VISIBLE);
-        // The listener captures this answer's awardId. The button hides only on a successful
-        // award, so after a failure it stays and can be tapped again.
-        signAward.setOnClickListener(v -> dailySignAwardPresenter.dailySignAward(dailySignBean.awardId));
+        signAward.setEnabled(true);
+        // The listener captures this answer's awardId. A tap disables the button until the award
+        // answers, so a quick second tap cannot request the same award twice. The button hides
+        // only on a successful award; after a failure it is enabled again and can be tapped again.
+        signAward.setOnClickListener(v -> {
+            signAward.setEnabled(false);
+            dailySignAwardPresenter.dailySignAward(dailySignBean.awardId);
+        });
     }
 
     @Override
@@ -202,12 +212,15 @@
 
     @Override
     public void onDailySignAwarded(DailySignAwardBean dailySignAwardBean) {
+        // The button stays disabled from its tap as well as hidden, since the award is granted.
         signAward.setVisibility(View.GONE);
         toast(R.string.daily_sign_awarded, dailySignAwardBean.coin);
     }
 
     @Override
     public void onDailySignAwardFailed(Throwable throwable) {
+        // The tap disabled the button; a failure allows one more attempt.
+        signAward.setEnabled(true);
         toast(R.string.daily_sign_award_failed, throwable.getMessage());
     }
 
@@ -224,12 +237,15 @@
 
     @Override
     public void onNoviceRedBagGot(NoviceRedBagGetBean bean) {
+        // The button stays disabled from its tap as well as hidden, since the bag is claimed.
         redBag.setVisibility(View.GONE);
         toast(R.string.novice_red_bag_got, bean.money);
     }
 
     @Override
     public void onNoviceRedBagFailed(Throwable throwable) {
+        // The tap disabled the button; a failure allows one more claim.
+        redBag.setEnabled(true);
         toast(R.string.novice_red_bag_failed, throwable.getMessage());
     }
 
